A row of the securities variety-set contract table means one of two things. Either it names a single contract, or it carries the literal contract "default", which stands for every contract of its product class on its exchange. The entity itself knows nothing of this. Any code that wants to know whether a row covers a given instrument has to repeat the "default" string and the exchange and product-class comparisons itself. The entity should name the sentinel and answer both questions directly: is this a catch-all row, and does it apply to a given exchange, contract and product class.

The class maps t_risk_account_stock_set_contract with four data columns: contract, pID, exchange_id and productclass. The getters and setters just pass values through. The service that fills these rows writes the contract column in two ways. For a single instrument it calls setContracts with the instrument code and setProductClass with the class. For a whole product class it calls setContracts("default") and puts the class into productClass. So the value "default" in the contract column is part of the stored meaning of a row. Neither the field, its comments nor any method says so.

Because of that, any reader of these rows has to hard-code "default" and the matching rules again. That spreads a magic string across the code base. It also invites subtle mismatches, such as comparing productClass on a concrete row or forgetting the exchange check. The entity is the natural owner of that rule, because it is the entity's own columns that encode it.

I want three things inside the class. First, a public constant DEFAULT_CONTRACT with the value "default", so writers and readers of rows can refer to one name. Second, a predicate that tells whether a row is the catch-all row. Third, a method appliesTo(exchangeID, contract, productClass) that answers whether the row covers that instrument. I also update the header comment, the comment above the contract field and the comment on productClass. They should describe the sentinel, and say that productClass is what selects contracts on a default row.

I name the predicate coversWholeProductClass rather than isDefaultContract, and keep it free of arguments. The reason is that an is-prefixed, argument-free boolean method is a JavaBeans property. Bean-based tooling, such as a JSON serializer, would start emitting a new defaultContract property for every row. JPA is not affected either way, because the @Id on a field fixes field access. Still, I do not want to change what anything that serializes these entities produces. The constant is static, so neither Hibernate nor a bean serializer treats it as state. appliesTo takes arguments, so it is not a property either.

I considered adding a convenience setter that marks a row as default. A one-argument set method would become a write-only bean property, next to the existing oddity of setContracts. A no-argument method adds little over setContracts(DEFAULT_CONTRACT). So I leave the writing side to the constant. Existing callers that pass the literal "default" keep working unchanged, because the constant holds exactly that text.

For the matching rules, the exchange must always match exactly. If the row's exchangeID is null, it never matches. That is safer than letting a half-filled row match everything. On a default row the product class decides, and a null productClass on the row matches nothing. On a concrete row the contract code decides and productClass is ignored. A contract code is already unique within an exchange, and the service sets productClass from the same input array, so also requiring the class would only add ways to miss. Comparisons use equals with no trimming or case folding. This matches how the values are stored today.

Two example rows show the effect. Take a row with exchangeID "SSE", contract "default" and productClass "1". Today nothing on the entity tells a caller it covers anything; the caller has to know the convention. With the new methods, coversWholeProductClass() returns true and appliesTo("SSE", "600000", "1") returns true. appliesTo("SSE", "600000", "2") returns false, and so does appliesTo("SZSE", "000001", "1"). Now take a concrete row with "SSE", "600000" and "1". appliesTo("SSE", "600000", "2") returns true, because only the code is compared. appliesTo("SSE", "600001", "1") returns false.

There are some edge cases. A query whose contract argument is itself "default" against a concrete row compares "600000" with "default" and yields false. Against a default row only the class counts. A row whose contract is null is not a default row, and it matches nothing through the concrete branch. Null arguments never cause an exception, because every equals call is made on a value already checked for null or on the constant.

Nothing else in the class changes. The columns, lengths, validation annotations and all existing accessors, including the duplicate setContracts, stay as they are. No stored data or table layout changes, since the constant only names a value already written. The service can adopt DEFAULT_CONTRACT later, but it does not have to.

A test should check the example rows above. It should cover a default row matching on exchange and class, a default row rejected on class, and a concrete row matching regardless of class. It should also check that a null exchange on the row rejects everything. Finally, it should assert that coversWholeProductClass is false for a null contract, and true when the contract is set through either setContract or setContracts with DEFAULT_CONTRACT.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of t_risk_account_stock_set_contract, the securities counterpart of the futures
  * contract entity with the same fields and limits. It holds a contract code of up to 30
- * characters, a parent link in pID, an exchange and a one-character product class.
+ * characters, a parent link in pID, an exchange and a one-character product class. A contract
+ * equal to DEFAULT_CONTRACT stands for every contract of its product class on its exchange;
+ * appliesTo tells whether a row covers a given instrument.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -27,6 +29,12 @@
 public class RiskAccountStockVarietySetContract implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 品种级默认合约标记：contract 取此值时，表示覆盖同一交易所下该产品类型的全部合约
+	 */
+	public static final String DEFAULT_CONTRACT = "default";
+
 	// Field access applies because @Id annotates a field, and IDENTITY means id stays null until
 	// the row is inserted.
 	@Id
@@ -34,6 +42,8 @@
 	@Column(name = "id")
 	private Long id;
 
+	// Either a concrete contract code or DEFAULT_CONTRACT, which makes the row cover the whole
+	// product class on its exchange.
 	@Column(name = "contract", length = 30)
 	@Length(min = 0, max = 30)
 	private String contract;
@@ -49,7 +59,8 @@
 	private String exchangeID;
 	
 
-	// Holds at most one character; null and the empty string also pass validation.
+	// Holds at most one character; null and the empty string also pass validation. On a row whose
+	// contract is DEFAULT_CONTRACT it is what selects the covered contracts.
 	@Column(name= "productclass", length = 1)
 	@Length(min = 0, max = 1)
 	private String productClass;
@@ -120,6 +131,40 @@
 	public void setProductClass(String productClass) {
 		this.productClass = productClass;
 	}
+
+	/**
+	 * <p>
+	 * Discription:[是否为品种级默认合约，即覆盖该交易所下同一产品类型的全部合约]
+	 * </p>
+	 * 
+	 * @return boolean true when contract equals DEFAULT_CONTRACT
+	 */
+	public boolean coversWholeProductClass() {
+		return DEFAULT_CONTRACT.equals(contract);
+	}
+
+	/**
+	 * <p>
+	 * Discription:[判断本行是否适用于指定交易所、合约及产品类型]
+	 * </p>
+	 * 
+	 * The exchange must always match. A default row then matches on product class, a concrete row
+	 * on contract code alone. Null values on the row never match.
+	 * 
+	 * @param exchangeID
+	 * @param contract
+	 * @param productClass
+	 * @return boolean
+	 */
+	public boolean appliesTo(String exchangeID, String contract, String productClass) {
+		if (this.exchangeID == null || !this.exchangeID.equals(exchangeID)) {
+			return false;
+		}
+		if (coversWholeProductClass()) {
+			return this.productClass != null && this.productClass.equals(productClass);
+		}
+		return this.contract != null && this.contract.equals(contract);
+	}
 	
 	
 }
